When this poster card is reused for a card with no items, or for an item without a poster image, it keeps showing the previous card's images and can open the previous item on click. Each card should show only its own content.

Today bindView returns at once when `card.bItems` is null or empty. It also returns when the first item's `img` is empty, and in that case it returns before the background is touched. Both image views keep their old URLs and their old tags. In a recycled list, that means a card shows stale artwork. Because the tag still holds the earlier `_B` item, a click probably opens that item through the base handler too. The background case is odd as well: its URL comes from the "background_img" extra info, not from `item.img`, yet a missing poster stops it from being bound.

The smallest sound fix is to reset each view on the paths that skip it. For the empty-items path, I keep skipping `super.bindView`, as the comment says. Before returning, I make both images invisible and clear their tags with a small private helper. I use INVISIBLE rather than GONE so each image keeps its space in the layout. An invisible view also takes no touches, but `@OnClick` with no id binds to the root view, which stays visible, so a click can still fire. For the item path, I bind the background first and unconditionally, setting it visible again. Then I check `item.img`. If it is empty, I hide only the poster. Otherwise I set the poster visible and bind it as before. I considered passing an empty URL to `setImageUrl` to clear the views, but its handling of empty input lives elsewhere and probably is not guaranteed. Visibility is plain View behaviour.

Every path that shows a view now sets it VISIBLE, because a recycled view may have been hidden by an earlier bind. A test should bind a card with images and then bind one with no items, expecting both views invisible with null tags. It should then bind an item with empty `img` and check that the background is bound and visible while the poster stays hidden.

Example: first bind an item with img "a.png" and background "bg.png", then bind a card with empty `bItems`. Today both old images stay and the tags point at the first item. With the fix, both views are invisible and untagged. For an item with img "" and background "x.png", today nothing changes. With the fix, the background shows x.png and the poster is hidden.

@@ -47,21 +47,27 @@
 
     @Override
     public void bindView(Card card, int position) {
-        // With no items, it returns before super.bindView. The base binding therefore does not
-        // run, and the views keep whatever they showed last.
+        // With no items, it returns before super.bindView, but first hides both images and
+        // clears their tags so a recycled view shows nothing from the previous card.
         if (card.bItems == null || card.bItems.size() == 0) {
+            hideImage(mPosterBgImg);
+            hideImage(mPosterImg);
             return;
         }
         super.bindView(card, position);
 
         _B item = card.bItems.get(0);
-        // An item with no image URL also leaves both images unchanged, including the background.
+        // The background URL comes from the item's "background_img" extra info, not from item.img,
+        // so the background is bound even when the item has no poster image.
+        mPosterBgImg.setVisibility(View.VISIBLE);
+        mPosterBgImg.setImageUrl(item.getStrOtherInfo("background_img"));
+        mPosterBgImg.setTag(item);
+        // An item with no image URL hides the poster instead of leaving the previous one.
         if (TextUtils.isEmpty(item.img)) {
+            hideImage(mPosterImg);
             return;
         }
-        // The background URL comes from the item's "background_img" extra info, not from item.img.
-        mPosterBgImg.setImageUrl(item.getStrOtherInfo("background_img"));
-        mPosterBgImg.setTag(item);
+        mPosterImg.setVisibility(View.VISIBLE);
         mPosterImg.bindPingbackTag(item, mBabelStatics);
         mPosterImg.setImageUrl(item.img);
         mPosterImg.setTag(item);
@@ -80,4 +86,9 @@
         }
     }
 
+    private void hideImage(FrescoImageView image) {
+        image.setVisibility(View.INVISIBLE);
+        image.setTag(null);
+    }
+
 }
